An altar that is one block short of complete gives no hint of which block is wrong. Using it only says "incomplete", and a refused cat sacrifice shows the same message. With eight frame and corner blocks plus a depressifier below, players are left to guess whether a corner is soul sand or gravel, or which side is missing its obsidian. The altar should point out every position that still needs the right block, both when the player uses it and when it turns a cat away. The existing messages and results stay as they are.

Today the structure check is a single boolean. hasCompleteStructure reads the four side neighbours, then the four diagonal corners, then looks for a depressifier one block below. It chains the tests with &&, so it stops at the first failure and never learns what else is wrong. Both places that react to a failure get only that boolean. The use handler sends "message.lorvomex.altar.ready" or "message.lorvomex.altar.incomplete". tryCaptureCatSoul sends the same incomplete message when requireCompleteAltar is set and the check fails, and again when no depressifier is found. Nothing tells the player where the problem is.

That is the gap I want to close. The rule is simple to state, but it is easy to get one block wrong in the world. A corner of gravel instead of soul sand looks close enough, and a depressifier may be one block off. What the player needs is a mark on each position that does not satisfy the rule. Particles fit, because the capture path already spawns server-side bursts with level.method_14199. They need no new translation text and change no stored state.

The core piece is a function that returns the failing positions rather than a yes or no. I will give the class a public static findMissingStructureParts(level, altarPos) that returns a list of class_2338. It checks the same four sides with isObsidianFrame, in the same order as before: north, east, south, west. It checks the four corners with isSoulCorner in the same order as before: north-east, north-west, south-east, south-west. If getDepressifier returns null, it adds the position below the altar. An empty list means the structure is complete.

I then rewrite hasCompleteStructure to return findMissingStructureParts(level, altarPos).isEmpty(). The alternative the code suggests is to keep the short-circuit chain and write a second, parallel list builder. That would leave two copies of the rule that can drift apart, and the altar could then say "ready" while highlighting a missing block. Delegating costs at most four extra block-state reads and one block-entity lookup per call. These calls happen once per use or once per cat death, so the extra work is negligible. The comment about && short-circuiting goes away, because it no longer describes anything. The javadoc gains a sentence saying the method holds exactly when the list is empty. The signature and the answer for every world state stay the same, so callers of hasCompleteStructure see no difference.

The highlight itself is a private helper that takes a class_3218 and the list. For each position it spawns a burst at x+0.5, y+0.5, z+0.5, the block's centre, with spread 0.3 on each axis and speed 0.0. The count comes from a new constant, MISSING_PART_PARTICLES, set to 8. For the particle type I reuse class_2398.field_11233, which the normal-tier capture already uses for its second burst. That keeps the look within what the mod already shows, and I pull in no new registry entry.

In the use handler, the server branch computes the list once. It picks the message from missing.isEmpty(), so the ready and incomplete texts are chosen exactly as before. It then passes the list to the helper when the level is a class_3218. The method takes a class_1937, so the pattern match is needed. On a dedicated or integrated server the non-client level is a server level, so in practice the branch always runs. For a complete altar the list is empty, the loop body never runs, and the player gets the same ready overlay as today. The client branch is untouched, and the returned class_1269 still comes from level.field_9236.

The capture path needs a little more care, because it has two refusal points. When requireCompleteAltar is on, I compute the list, and if it is not empty I send the incomplete message, highlight the list and return. When the flag is off, the frame and corners are deliberately ignored, so highlighting them would be wrong. Only the depressifier check follows. If it fails, I highlight just altarPos.method_10074() with List.of, the one position that matters in that mode. The comment above the block still says the second check reuses the same message, which stays true. I extend it to say that either refusal now marks what is missing. level is already a class_3218 there, bound by the pattern at the top of the method, so no cast is needed. The order of the checks and which message is sent stay exactly as before. After the refusals, the insert, success effects, sound and advancement are unchanged.

Here is a concrete case. Take an altar at (10, 64, 10) with correct obsidian on all four sides, soul sand on three corners, gravel at the north-east corner, and no block entity below. North is negative z and east is positive x, so the north-east corner is (11, 64, 9). Under the present lines, using the altar walks the chain, fails at the first isSoulCorner, and sends "message.lorvomex.altar.incomplete" with nothing else. Under the new lines the list is [(11, 64, 9), (10, 63, 10)]. The message is the same incomplete text, and two bursts of 8 particles appear, centred at (11.5, 64.5, 9.5) and (10.5, 63.5, 10.5).

A second case uses the same altar with requireCompleteAltar off and a cat killed on top of it. Today the player gets the incomplete overlay and the method returns. With the change, the player gets the same overlay and one burst centred at (10.5, 63.5, 10.5), and the gravel corner is not marked, which matches the relaxed rule. If the depressifier were present in that case, the capture would go ahead exactly as it does now.

There are a few edge cases. The depressifier position can be missing for two reasons: no block entity at all, or a block entity of some other kind. getDepressifier already folds both into null, so both get highlighted, which is right, since both need fixing. The depressifier position usually holds a solid block, so particles at its centre start inside that block. The 0.3 spread lets some reach the air around it, but the mark will be less visible than the frame ones. I accept that rather than pick a different anchor point for that one position, which would make the visual rule inconsistent. method_14199 sends to nearby players in the level, not only the one who used the altar. That is the same audience the capture bursts already reach. A fully broken altar produces nine bursts of 8, which is still a modest amount.

Other files probably do not depend on the short-circuit behaviour. LorvoMex constructs the block and registers tryCaptureCatSoul on ServerLivingEntityEvents.AFTER_DEATH. Both the constructor and the method signature stay the same. findMissingStructureParts is public static like hasCompleteStructure, so other code can query the same information later. The new imports are java.util.ArrayList and java.util.List, which are standard library. The class header comment currently says that using the altar only reports whether the frame is complete. That becomes false, so I will reword it to mention the highlighting on a failed use and on a refused capture.

A test should pin down a few things. findMissingStructureParts must return an empty list for a complete structure, and hasCompleteStructure must return true for that same layout. With one wrong corner it must return exactly that corner. With nothing around the altar it must return all nine positions, in the order sides, corners, then the depressifier spot. A crying obsidian side and a soul soil corner must not appear in the list. A test around the capture path with requireCompleteAltar off and no depressifier should confirm that the refusal still sends the incomplete message and returns before any souls are inserted.

@@ -4,7 +4,8 @@
  * finds the altar under the cat, and can require the full frame through hasCompleteStructure. It
  * then inserts souls, and only if the insert succeeds does it play particles and sound, send a
  * message and grant an advancement. The tier comes from what the depressifier already holds, not
- * from the cat. Using the altar only reports, on the server, whether the frame is complete.
+ * from the cat. Using the altar reports, on the server, whether the frame is complete. Both a
+ * failed use and a refused capture mark every missing structure position with particles.
  */
 package com.lorvomex;
 
@@ -29,11 +30,19 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatSoulAltarBlock extends class_2248 {
     /**
      * A full cube in pixel units, 0 to 16 on every axis, returned as the outline for every state.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+
+    /**
+     * Particles spawned at each missing position when an incomplete altar is used or refuses a cat.
+     */
+    private static final int MISSING_PART_PARTICLES = 8;
 
     public CatSoulAltarBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -58,14 +67,20 @@
             return;
         }
         // With requireCompleteAltar off, the frame and corners are skipped, but the next check
-        // still demands a depressifier below, and it reuses the same message.
-        if (CatrificeConfig.INSTANCE.requireCompleteAltar && !hasCompleteStructure(level, altarPos)) {
-            player.method_7353(class_2561.method_43471("message.lorvomex.altar.incomplete"), true);
-            return;
+        // still demands a depressifier below, and it reuses the same message. Either refusal
+        // marks what is missing so the player can see where to build.
+        if (CatrificeConfig.INSTANCE.requireCompleteAltar) {
+            List<class_2338> missing = findMissingStructureParts(level, altarPos);
+            if (!missing.isEmpty()) {
+                player.method_7353(class_2561.method_43471("message.lorvomex.altar.incomplete"), true);
+                highlightMissingParts(level, missing);
+                return;
+            }
         }
         DepressifierBlockEntity depressifier = getDepressifier(level, altarPos);
         if (depressifier == null) {
             player.method_7353(class_2561.method_43471("message.lorvomex.altar.incomplete"), true);
+            highlightMissingParts(level, List.of(altarPos.method_10074()));
             return;
         }
         // Once the depressifier holds demon cat souls, each later cat adds a fixed 162_000 of the
@@ -130,26 +145,10 @@
     /**
      * The frame is the four side neighbours (obsidian or crying obsidian) plus the four diagonal
      * corners (soul soil or soul sand), all on the altar's own level, with a
-     * depressifier one block below.
+     * depressifier one block below. It holds exactly when findMissingStructureParts finds nothing.
      */
     public static boolean hasCompleteStructure(class_1937 level, class_2338 altarPos) {
-        class_2680 north = level.method_8320(altarPos.method_10095());
-        class_2680 east = level.method_8320(altarPos.method_10078());
-        class_2680 south = level.method_8320(altarPos.method_10072());
-        class_2680 west = level.method_8320(altarPos.method_10067());
-
-        // Because && short-circuits, the block-entity lookup runs only after all eight neighbours
-        // match. Each corner is reached by chaining two moves; for example, north then east gives
-        // the north-east corner.
-        return isObsidianFrame(north)
-                && isObsidianFrame(east)
-                && isObsidianFrame(south)
-                && isObsidianFrame(west)
-                && isSoulCorner(level.method_8320(altarPos.method_10095().method_10078()))
-                && isSoulCorner(level.method_8320(altarPos.method_10095().method_10067()))
-                && isSoulCorner(level.method_8320(altarPos.method_10072().method_10078()))
-                && isSoulCorner(level.method_8320(altarPos.method_10072().method_10067()))
-                && getDepressifier(level, altarPos) != null;
+        return findMissingStructureParts(level, altarPos).isEmpty();
     }
 
     @Override
@@ -157,9 +156,14 @@
         // Only the server checks the frame and sends the message, so the player gets one message
         // rather than one per side.
         if (!level.field_9236) {
-            player.method_7353(class_2561.method_43471(hasCompleteStructure(level, pos)
+            List<class_2338> missing = findMissingStructureParts(level, pos);
+            player.method_7353(class_2561.method_43471(missing.isEmpty()
                     ? "message.lorvomex.altar.ready"
                     : "message.lorvomex.altar.incomplete"), true);
+            // The missing positions are marked so the player can see what the message refers to.
+            if (level instanceof class_3218 serverLevel) {
+                highlightMissingParts(serverLevel, missing);
+            }
         }
         // The result is built from the client-side flag, so both sides report the use as handled.
         // The block itself changes no state.
@@ -197,6 +201,64 @@
         return level.method_8321(altarPos.method_10074()) instanceof DepressifierBlockEntity depressifier ? depressifier : null;
     }
 
+    /**
+     * Lists every structure position that does not hold what it needs: the four side neighbours
+     * (north, east, south, west), then the four corners (north-east, north-west, south-east,
+     * south-west), then the depressifier spot below the altar. An empty list means the structure
+     * is complete.
+     */
+    public static List<class_2338> findMissingStructureParts(class_1937 level, class_2338 altarPos) {
+        List<class_2338> missing = new ArrayList<>();
+        class_2338[] sides = new class_2338[] {
+                altarPos.method_10095(),
+                altarPos.method_10078(),
+                altarPos.method_10072(),
+                altarPos.method_10067()
+        };
+        for (class_2338 side : sides) {
+            if (!isObsidianFrame(level.method_8320(side))) {
+                missing.add(side);
+            }
+        }
+        // Each corner is reached by chaining two moves; for example, north then east gives the
+        // north-east corner.
+        class_2338[] corners = new class_2338[] {
+                altarPos.method_10095().method_10078(),
+                altarPos.method_10095().method_10067(),
+                altarPos.method_10072().method_10078(),
+                altarPos.method_10072().method_10067()
+        };
+        for (class_2338 corner : corners) {
+            if (!isSoulCorner(level.method_8320(corner))) {
+                missing.add(corner);
+            }
+        }
+        if (getDepressifier(level, altarPos) == null) {
+            missing.add(altarPos.method_10074());
+        }
+        return missing;
+    }
+
+    /**
+     * Spawns a small server-side burst at the centre of every listed position, so nearby players
+     * can see which blocks of the structure still have to be placed or replaced.
+     */
+    private static void highlightMissingParts(class_3218 level, List<class_2338> missing) {
+        for (class_2338 pos : missing) {
+            level.method_14199(
+                    class_2398.field_11233,
+                    pos.method_10263() + 0.5,
+                    pos.method_10264() + 0.5,
+                    pos.method_10260() + 0.5,
+                    MISSING_PART_PARTICLES,
+                    0.3,
+                    0.3,
+                    0.3,
+                    0.0
+            );
+        }
+    }
+
     private static boolean isObsidianFrame(class_2680 state) {
         return state.method_27852(class_2246.field_10540) || state.method_27852(class_2246.field_22423);
     }
